Signing in, converting points to coins and turning a won prize into coins all change the player's balance on the server. Yet none of these calls refreshes the account info kept in AccountManager. When the caller's success callback runs, any screen that reads the stored account still shows the old balance until something else happens to refetch it. Each of these operations should leave the stored account current before the caller hears of success. A failed refresh must not turn a successful operation into a failure.

Today the no-argument getAccount() is the only place in this class that refreshes the stored account. It fires a GetAccountRequest and stores a non-null AccountInfo through AccountManager.getInstance().setAccountInfo. Its error listener is empty, so a failed fetch leaves the old value. pointBuyCoin also stores the AccountInfo its own request returns, so that path is already covered.

Three other operations affect the balance but do nothing to AccountManager. pointToCoin says so in its doc comment: it passes the Integer on as is and AccountManager is not refreshed. signIn forwards its Integer unchanged. wawaToCoins posts an EventGameStatus and forwards the status list. The reply types here are an Integer or a list of GameStatusInfo, not an AccountInfo, so the new balance cannot be read from the reply itself. Only a fresh account fetch gives it.

Take a sign-in whose reply is 1. Under the present lines, SignInDialog's callback gets 1 while AccountManager still holds the AccountInfo from before the sign-in. Whatever the dialog or the screen behind it reads from the account is stale. The same holds for pointToCoin returning, say, 20. The stored coins stay as they were until some unrelated refresh happens.

I want the refresh to finish before the caller is told of success, not just to start alongside it. Firing getAccount() next to callback.onDataReceived would race: the callback nearly always runs first, and the caller would still read the old balance. So I am adding a private helper, refreshAccount, that takes a Runnable. It issues the GetAccountRequest and stores a non-null reply exactly as getAccount() does now. Then it runs the action. It runs the action on the error path too. The primary operation has already succeeded by then, and a failed balance fetch must not hide that from the caller or leave the callback unanswered. A null action means refresh only.

getAccount() then becomes a call to refreshAccount(null). Its behaviour is identical: a non-null reply is stored, and a null reply or an error changes nothing. Its doc comment stays true, and there is only one copy of the store-if-non-null logic. I considered reusing the listener-taking getAccount overload instead. That would mean building the same store-then-continue listener pair at every call site, which is what the helper folds into one place.

In pointToCoin and signIn, onResponse now takes a final Integer and passes a Runnable to refreshAccount. The Runnable calls callback.onDataReceived with that same value, so the value a caller receives does not change. With the example above, the dialog still gets 1. By then AccountManager holds the post-sign-in AccountInfo, provided the fetch returned one. If the fetch fails, the dialog still gets 1 and the stored account is simply unchanged, the same as today. The pointToCoin doc comment must change, because "AccountManager is not refreshed here" would become false. The signIn inline comment needs the same fix.

wawaToCoins is the one place among these three where order is spelled out. The comment says the bus post comes before the caller's callback. I keep posting EventGameStatus immediately, so bus subscribers see the new statuses exactly as early as today. Only the caller's callback moves until after the refresh. The relative order stays the same: the event still comes before the callback, with the account fetch now in between. The doc comment and the inline comment are updated to say so. BabyDetailActivity is the caller here and still receives the same list.

The change callers can notice is timing. Success callbacks for these three calls now arrive one extra request later. Error callbacks from the primary request still fire immediately with the same code and message, because their error listeners are untouched. If the refresh request itself fails, the caller still gets onDataReceived, never onException, so no new error text appears. Listeners run on the same delivery path Volley already uses for every other listener here, so the callback probably still lands on the same thread as before.

I leave pay and inputInviteCode alone. pay only returns a PayInfo for a payment that has not completed yet, so refreshing then would fetch an unchanged balance. Whether binding an invite code changes the balance is not something these lines tell me. pointBuyCoin already stores its returned AccountInfo, so it needs nothing.

A test should use a stubbed request queue and check several things. For signIn and pointToCoin, onDataReceived must not be called until the account fetch answers, and it must then carry the original Integer. A non-null AccountInfo from the fetch must be in AccountManager before the callback runs. A fetch error must still produce onDataReceived with the original value and leave the stored account untouched. For wawaToCoins, the EventGameStatus post must happen before the fetch completes and the callback after it. The no-argument getAccount() should still store a non-null reply and ignore null and errors.

@@ -228,16 +228,31 @@
      * nothing.
      */
     public void getAccount() {
+        refreshAccount(null);
+    }
+
+    /**
+     * Fetches the account and stores a non-null reply in AccountManager, then runs the given
+     * action whether the fetch succeeded or not, so a failed refresh never hides the result of
+     * the operation that asked for it. A null action only refreshes.
+     */
+    private void refreshAccount(final Runnable then) {
         Volley.getInstance().addHttpRequest(new GetAccountRequest(new Response.Listener<AccountInfo>() {
             @Override
             public void onResponse(AccountInfo response) {
                 if (response != null) {
                     AccountManager.getInstance().setAccountInfo(response);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                if (then != null) {
+                    then.run();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (then != null) {
+                    then.run();
+                }
             }
         }));
     }
@@ -371,34 +386,47 @@
     }
 
     /**
-     * The Integer the request yields is passed on as is; AccountManager is not refreshed here.
+     * The Integer the request yields is passed on as is, but only after the stored account has
+     * been refreshed, so the caller reads the new balance from AccountManager.
      */
     public void pointToCoin(final ApiCallback<Integer> callback) {
         Volley.getInstance().addHttpRequest(new PointToCoinRequest(new Response.Listener<Integer>() {
             @Override
-            public void onResponse(Integer response) {
-                callback.onDataReceived(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onException(error.code, error.getMessage());
-            }
-        }));
-    }
-
-    /**
-     * Sends one game id to RechangeCoinsRequest. The returned status list is both posted as an
-     * EventGameStatus on the default bus and handed to the caller.
+            public void onResponse(final Integer response) {
+                refreshAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataReceived(response);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onException(error.code, error.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Sends one game id to RechangeCoinsRequest. The returned status list is posted as an
+     * EventGameStatus on the default bus at once, and handed to the caller once the stored
+     * account has been refreshed.
      */
     public void wawaToCoins(int gameId, final ApiCallback<List<GameStatusInfo>> callback) {
         Volley.getInstance().addHttpRequest(new RechangeCoinsRequest(gameId, new Response.Listener<List<GameStatusInfo>>() {
             @Override
-            public void onResponse(List<GameStatusInfo> response) {
+            public void onResponse(final List<GameStatusInfo> response) {
                 // Posting first means bus subscribers are updated before the caller's callback
-                // runs, the same order requestDelivery uses in GameManager.
+                // runs, the same order requestDelivery uses in GameManager; the callback waits
+                // for the account refresh.
                 EventBus.getDefault().post(new EventGameStatus(response));
-                callback.onDataReceived(response);
+                refreshAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataReceived(response);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -527,11 +555,17 @@
      * 签到
      */
     public void signIn(final ApiCallback<Integer> callback) {
-        // Performs the sign-in and forwards the Integer result unchanged.
+        // Performs the sign-in, refreshes the stored account, then forwards the Integer result
+        // unchanged.
         Volley.getInstance().addHttpRequest(new SignInRequest(new Response.Listener<Integer>() {
             @Override
-            public void onResponse(Integer response) {
-                callback.onDataReceived(response);
+            public void onResponse(final Integer response) {
+                refreshAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onDataReceived(response);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
